The settings sheet content repeats the same long sequence for emitting a layout node five times: the mode 0 column and button row, and the mode 1 column, button row and progress row. Each copy is about twenty lines, with numbered locals and setters shared across blocks. A change to one copy, such as the key-hash check, can silently miss the others, and a new row means copying the sequence again. I want every node to go through one place while keeping the emitted tree, the slot order and the visible screens exactly as they are.

Today each of the five layouts in `invoke` opens its node by hand. The code reads `getCompoundKeyHash()`, then `getCurrentCompositionLocalMap()`, then materializes the modifier with `ComposedModifierKt.materializeModifier`. It calls `startReusableNode()`, then `createNode(constructor)` or `useNode()` depending on `getInserting()`. It then applies the measure policy, the locals, the composite key hash (guarded by an inserting-or-different check against `rememberedValue()`) and the resolved modifier through `Updater.set` and `HashOps.updateCompositeKey`. The mode 0 column and row share `constructor`, `setMeasure`, `setLocals`, `setKeyHash` and `setModifier`. The mode 1 column, save/test row and busy row share `constructor2` and the `...2` setters, and the locals carry numbers from 2 to 5 so the names don't collide.

Nothing here is wrong yet. The weakness is structural. The sequence is order-sensitive because the key-hash check reads a slot through `rememberedValue()`, and the five copies already differ in small ways. Only the first copy explains the key-hash guard. Blank lines sit in different places. The mode 1 blocks depend on setter variables declared inside the column block, so the busy row only compiles because the column block runs first in the same branch. If someone adds a row or adjusts the key-hash logic, they have to find and change every copy. The comment "Every nested layout here repeats the same steps" admits this.

I will add one private static method, `emitLayoutNode`. It takes the composer, the measure policy and the unresolved modifier, and runs the whole opening sequence in the existing order. The key hash, the locals and the materialized modifier are still read before `startReusableNode()`, and the four setters are still applied in the order measure policy, locals, key hash, modifier. The method opens the node but does not close it. Each caller keeps its own `$composer.endNode()` at the point where it closes today, so the nesting of the mode 0 row inside the column, and of the mode 1 rows inside their column, stays visible at the call site.

I keep the measure policy as an argument and do not compute it inside the helper. `ColumnKt.columnMeasurePolicy` and `RowKt.rowMeasurePolicy` take the composer and a changed mask (0, 6 or 48 at the different sites). Each site builds its policy from different arrangements and alignments before the node opens. Moving those calls into the helper would need several parameters, and it would risk changing the moment they run relative to the key-hash read. Passing the finished policy keeps every call in its place.

I also considered a helper that opens the node and takes a lambda for the children, and closes the node itself. The children here are inline calls that capture many locals of `invoke`. Mode 0 reads `optionValue`, `selectionValue` and `block`, and mode 1 reads `viewModel` and `extraState` after the row has opened. Wrapping them in lambdas would reshape most of the method and blur where the remembered handlers sit in slot order. Opening the node in one call and closing it with an explicit `endNode()` changes the least while still removing the duplication.

The helper fetches the constructor and each setter from `ComposeUiNode.Companion` on every call, where the code today fetches them once per branch and reuses them. These getters probably return the same shared function objects every time, so calling them per node only costs a few field reads and changes no result. `ComposeUiNode.Companion.getClass()` now runs once per node instead of once per branch. It only touches the companion and has no effect on the composer.

Here is the mode 0 button row as an example. Today its opening reads `compositeKeyHash2` and `currentLocals2`, materializes the bare `modifier`, and starts the reusable node. It creates or uses it with `constructor`, then sets `rowPolicy`, the locals, the key hash when inserting or different, and `modifierResolve2`. With the helper, the call `emitLayoutNode($composer, rowPolicy, modifier)` performs the same reads and writes in the same order, with the same policy and the same bare modifier. The row still has no padding or size of its own, as the comment at that site says.

A second example is mode 1 with the busy state holding true. The branch opens replace group -803508483 and builds `rowPolicy5` from `Arrangement.INSTANCE.getStart()` and `getCenterVertically()` with mask 48. It then opens the row with `modifier`, emits the 16 by 16 indicator, the 8-wide spacer and the label, and closes the node. After the refactor the group key, the policy and its mask, the children and the `endNode()` stay where they are, and only the twenty-line opening becomes one call. When busy holds false, the other group key is opened and no node is emitted, as before.

The mode 1 column follows the same pattern. Its modifier chain is fill max size, then scaffold padding, then vertical scroll, then a further 16 padding. That chain is built before the node opens and passed through unchanged. `columnPolicy3` still uses `spacedBy(12)`, so the sections, the button row and the status rows keep their 12 gap. The closing `endNode()` at the end of the branch still matches this opening.

With the helper in place, several locals lose their only users: `constructor`, `setMeasure`, `setLocals`, `setKeyHash` and `setModifier` in mode 0, `constructor2` and the `...2` setters in mode 1, and the numbered key-hash, locals and resolved-modifier variables. They go with the blocks that declared them. The `Function0`, `Function2`, `CompositionLocalMap`, `ComposedModifierKt`, `ComposeUiNode`, `HashOps` and `Updater` imports are all still used by the helper, so the imports do not change. `padAmount` and `rowGap` stay, because the progress indicator and its spacer still read them.

The explanatory comments need to move with the code. The long comment about every nested layout repeating the same steps becomes the helper's description, which also states that the caller must close the node. The note that the key hash is written on insertion or when it differs moves into the helper next to the check it explains. The comment about the row getting the bare modifier stays at the row's call site. The comment about the constructor being reused for the nested row no longer applies and is dropped. The `endNode()` comments stay true, because each branch still opens and closes the same number of nodes.

Edge cases follow the current behaviour. On first composition `getInserting()` is true, so the helper creates the node and writes the key hash unconditionally. On recomposition it calls `useNode()` and rewrites the key hash only when the stored value differs. `Updater.set` keeps its own skip-when-equal behaviour for the policy, locals and modifier. The skip paths at the top of each mode call `skipToGroupEnd()` before any node opens, so they never reach the helper.

Callers outside the class see no difference. The constructors, public fields and `invoke` signature are untouched, and the mode 0 construction from the recording screen passes the same eleven arguments and gets the same content. Only a private static method is added, so nothing outside the file can depend on it.

A test should compose both modes and check the resulting layout tree: in mode 0, a column holding a two-button row followed by the grid when the list is non-empty, the text field, the submit button and the note; in mode 1, a column with two sections, the button row, and the progress row only while busy is true. It should then recompose with changed inputs (list empty to non-empty, busy false to true and back, a message appearing) and confirm the nodes are reused without slot-table errors. That exercises the `useNode()` path and the key-hash comparison.

@@ -159,6 +159,43 @@
     }
 
     /**
+     * Opens one layout node, which the caller must close with endNode once its children are
+     * emitted. The steps always run in the same order: it reads the key hash, locals and resolved
+     * modifier, calls startReusableNode(), then calls createNode(constructor) or useNode() depending
+     * on getInserting(), and then applies the measure policy, the locals, the key hash and the
+     * modifier. Every column and row in both modes goes through here, so that order cannot drift
+     * between them.
+     */
+    private static void emitLayoutNode(Composer $composer, MeasurePolicy measurePolicy, Modifier nodeModifier) {
+        int compositeKeyHash = $composer.getCompoundKeyHash();
+        CompositionLocalMap currentLocals = $composer.getCurrentCompositionLocalMap();
+
+        Modifier modifierResolve = ComposedModifierKt.materializeModifier($composer, nodeModifier);
+
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+
+        $composer.startReusableNode();
+        if ($composer.getInserting()) {
+            $composer.createNode(constructor);
+        } else {
+            $composer.useNode();
+        }
+
+        Updater.set($composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updater.set($composer, currentLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written on insertion or when it differs from the stored one, and
+        // skipped otherwise.
+        if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), compositeKeyHash)) {
+            HashOps.updateCompositeKey(compositeKeyHash, $composer, compositeKeyHash, setKeyHash);
+        }
+
+        Updater.set($composer, modifierResolve, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
      * scope is cast by mode, to a ColumnScope in mode 0 and to PaddingValues otherwise, and
      * changedArg carries the change bits that decide skipping. Every path returns Unit.
      */
@@ -189,67 +226,14 @@
                     // Children stack from the top with no spacing and align to the start edge.
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), $composer, 0);
 
-                    // Every nested layout here repeats the same steps. It reads the key hash,
-                    // locals and resolved modifier, calls startReusableNode(), then calls createNode(constructor) or useNode()
-                    // depending on getInserting(), and then applies setMeasure, setLocals, setKeyHash and
-                    // setModifier.
-                    int compositeKeyHash = $composer.getCompoundKeyHash();
-                    CompositionLocalMap currentLocals = $composer.getCurrentCompositionLocalMap();
-
-                    Modifier modifierResolve = ComposedModifierKt.materializeModifier($composer, columnModifier);
-
-                    ComposeUiNode.Companion.getClass();
-                    // This node constructor is reused for the nested row below.
-                    Function0 constructor = ComposeUiNode.Companion.getConstructor();
-
-                    $composer.startReusableNode();
-
-                    if ($composer.getInserting()) {
-                        $composer.createNode(constructor);
-                    } else {
-                        $composer.useNode();
-                    }
-
-                    Function2 setMeasure = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    Updater.set($composer, columnPolicy, setMeasure);
-
-                    Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    Updater.set($composer, currentLocals, setLocals);
-
-                    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is written on insertion or when it differs from the stored one,
-                    // and skipped otherwise.
-                    if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), compositeKeyHash)) {
-                        HashOps.updateCompositeKey(compositeKeyHash, $composer, compositeKeyHash, setKeyHash);
-                    }
-
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    Updater.set($composer, modifierResolve, setModifier);
+                    // Every nested layout here is opened through emitLayoutNode and closed with its
+                    // own endNode.
+                    emitLayoutNode($composer, columnPolicy, columnModifier);
                     // The row spaces its two buttons 8 apart and aligns them to the top.
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(SpacedArrangement.spacedBy(8), Alignment.Companion.getTop(), $composer, 6);
 
-                    int compositeKeyHash2 = $composer.getCompoundKeyHash();
-                    CompositionLocalMap currentLocals2 = $composer.getCurrentCompositionLocalMap();
-
                     // The row gets the bare modifier, so it has no padding or size of its own.
-                    Modifier modifierResolve2 = ComposedModifierKt.materializeModifier($composer, modifier);
-
-                    $composer.startReusableNode();
-
-                    if ($composer.getInserting()) {
-                        $composer.createNode(constructor);
-                    } else {
-                        $composer.useNode();
-                    }
-
-                    Updater.set($composer, rowPolicy, setMeasure);
-                    Updater.set($composer, currentLocals2, setLocals);
-
-                    if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), compositeKeyHash2)) {
-                        HashOps.updateCompositeKey(compositeKeyHash2, $composer, compositeKeyHash2, setKeyHash);
-                    }
-
-                    Updater.set($composer, modifierResolve2, setModifier);
+                    emitLayoutNode($composer, rowPolicy, modifier);
 
                     MutableState optionValue = this.optionState;
                     // Each check is OR-ed in without short-circuiting, so every changed call runs
@@ -474,34 +458,7 @@
                     // rows need no spacers between them.
                     MeasurePolicy columnPolicy3 = ColumnKt.columnMeasurePolicy(SpacedArrangement.spacedBy(12), Alignment.Companion.getStart(), $composer, 6);
 
-                    int compositeKeyHash3 = $composer.getCompoundKeyHash();
-                    CompositionLocalMap currentLocals3 = $composer.getCurrentCompositionLocalMap();
-
-                    Modifier modifierResolve3 = ComposedModifierKt.materializeModifier($composer, modifierPadding);
-
-                    ComposeUiNode.Companion.getClass();
-                    Function0 constructor2 = ComposeUiNode.Companion.getConstructor();
-
-                    $composer.startReusableNode();
-                    if ($composer.getInserting()) {
-                        $composer.createNode(constructor2);
-                    } else {
-                        $composer.useNode();
-                    }
-
-                    Function2 setMeasure2 = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    Updater.set($composer, columnPolicy3, setMeasure2);
-
-                    Function2 setLocals2 = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    Updater.set($composer, currentLocals3, setLocals2);
-
-                    Function2 setKeyHash2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), compositeKeyHash3)) {
-                        HashOps.updateCompositeKey(compositeKeyHash3, $composer, compositeKeyHash3, setKeyHash2);
-                    }
-
-                    Function2 setModifier2 = ComposeUiNode.Companion.getSetModifier();
-                    Updater.set($composer, modifierResolve3, setModifier2);
+                    emitLayoutNode($composer, columnPolicy3, modifierPadding);
 
                     // The first section's content is built from SettingsPanels over the first four
                     // shared states; its title literal is shown as given.
@@ -548,28 +505,7 @@
                     // Places the save and test buttons in a row, 8 apart.
                     MeasurePolicy rowPolicy4 = RowKt.rowMeasurePolicy(SpacedArrangement.spacedBy(rowGap), Alignment.Companion.getTop(), $composer, 6);
 
-                    int compositeKeyHash4 = $composer.getCompoundKeyHash();
-                    CompositionLocalMap currentLocals4 = $composer.getCurrentCompositionLocalMap();
-
-                    Modifier modifierResolve4 = ComposedModifierKt.materializeModifier($composer, modifier);
-
-                    $composer.startReusableNode();
-
-                    if ($composer.getInserting()) {
-                        $composer.createNode(constructor2);
-                    } else {
-                        $composer.useNode();
-                    }
-
-                    Updater.set($composer, rowPolicy4, setMeasure2);
-
-                    Updater.set($composer, currentLocals4, setLocals2);
-
-                    if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), compositeKeyHash4)) {
-                        HashOps.updateCompositeKey(compositeKeyHash4, $composer, compositeKeyHash4, setKeyHash2);
-                    }
-
-                    Updater.set($composer, modifierResolve4, setModifier2);
+                    emitLayoutNode($composer, rowPolicy4, modifier);
 
                     SettingsViewModel viewModel = (SettingsViewModel) this.handler;
                     boolean invalidate = $composer.changedInstance(viewModel);
@@ -648,23 +584,7 @@
                                 48
                         );
 
-                        int compositeKeyHash5 = $composer.getCompoundKeyHash();
-                        CompositionLocalMap currentLocals5 = $composer.getCurrentCompositionLocalMap();
-                        Modifier modifierResolve5 = ComposedModifierKt.materializeModifier($composer, modifier);
-
-                        $composer.startReusableNode();
-                        if ($composer.getInserting()) {
-                            $composer.createNode(constructor2);
-                        } else {
-                            $composer.useNode();
-                        }
-
-                        Updater.set($composer, rowPolicy5, setMeasure2);
-                        Updater.set($composer, currentLocals5, setLocals2);
-                        if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), compositeKeyHash5)) {
-                            HashOps.updateCompositeKey(compositeKeyHash5, $composer, compositeKeyHash5, setKeyHash2);
-                        }
-                        Updater.set($composer, modifierResolve5, setModifier2);
+                        emitLayoutNode($composer, rowPolicy5, modifier);
 
                         ProgressIndicators.CircularProgressIndicator(
                                 app.ui.layout.SizeKt.height(
